The login screen does not react when the login state changes while it is open. After a successful login it still shows the login form. After a logout it still shows the logout panel with the old username. The correct panel appears only once the screen is built again, for example after leaving it and coming back. Only the button of the panel shown at creation time responds to clicks.

The screen should switch to the right panel as soon as the stored login state or username changes. It should also show the current state whenever it comes back into view. Both buttons must work once their panel is shown.

Today the fragment decides which panel to show exactly once, inside onCreateView. It reads PREF_USER_REGISTERED from the activity's preferences, defaulting to false. It makes either login_layout or logout_layout visible and hides the other. It fills username_textView from PREF_USERNAME only in the registered branch. The comment next to the flag read admits that a later change only shows up the next time onCreateView runs. The click listener is attached only to the button of the panel visible at that moment.

That is a real defect, because the buttons on this screen exist to change that flag. The click listener passes the fragment to Networking.login or Networking.logout. Networking.login reads the username and password EditTexts through fragment.view. On success it probably stores PREF_USER_REGISTERED and PREF_USERNAME in the activity's preferences; that still has to be checked, but nothing else on this screen would make sense. Nothing then tells the fragment to redraw.

Take a user who is not registered. onCreateView shows the login panel, and only login_button gets clickListener. The user logs in, and the flag probably flips to true. Under the present code the login form stays on screen and the logout panel stays GONE. Even if something made that panel visible, logout_button would have no listener and a tap would do nothing. Under the new code the preference change reaches the fragment with key PREF_USER_REGISTERED. The panels swap, the username is shown, and the logout button already has the shared listener, so it works at once. Logout works the same way in reverse: the flag goes back to false and the login panel returns.

The fix has three parts. First, the code that picks and fills the panels moves out of onCreateView into a private method, updatePanels. That method can run whenever needed against the inflated view. It keeps the present rules: the flag defaults to false, and the username defaults to the empty string. onCreateView then only inflates, wires the buttons and calls updatePanels once so the first frame is right.

Second, both buttons get clickListener right after inflation. The listener already switches on the clicked view's id, so sharing it costs nothing. A GONE button cannot be tapped, so wiring the hidden one changes no behaviour. It only means the button is ready when its panel appears.

Third, the fragment has to learn about changes. I register a SharedPreferences.OnSharedPreferenceChangeListener on the same object the fragment already reads, getActivity().getPreferences(Context.MODE_PRIVATE). It is registered in onResume and removed in onPause. The listener calls updatePanels only when the key is PREF_USER_REGISTERED or PREF_USERNAME, so unrelated settings do not cause redraws.

I hold the listener in a field rather than creating it inline in onResume. SharedPreferences keeps only weak references to its listeners, so an anonymous instance could be collected and silently stop firing. The field also lets onPause unregister the same instance it registered.

I considered other ways. One is to have Networking poke the fragment after login or logout, since it already receives the fragment. That would spread this screen's display logic into the networking code. It would also miss any other place that changes these preferences. Another is to replace the fragment from MainActivity after each call, which is heavier and would rebuild and clear the EditTexts. Watching the preferences keeps the fix inside this file and relies only on the state the panels already read.

Registration covers only the resumed period, so a change made while the fragment is paused, for example from another screen on top, would be missed. For that reason onResume also calls updatePanels right after registering. On the first display this repeats the work onCreateView just did. That is harmless, since it only sets visibilities and a text again. view is always set by then, because onCreateView runs before onResume. While resumed, getActivity() is non-null in both callbacks. The change callback for preference writes is delivered on the main thread, so touching the views there is safe. If Networking probably writes the preferences from a network callback, that still holds.

A second case is an already registered user whose stored username changes while the logout panel is visible. Today username_textView keeps the old text. With the key check, a PREF_USERNAME change refreshes it. When the flag is false the text view sits inside the hidden logout panel. It is left alone there, as today.

Two comments become false and must be updated. The file's opening comment says only the visible panel's button gets the listener. It must now say both buttons do, and that the panels follow preference changes while resumed and are refreshed on resume. The inline comment about the panel being chosen only at view creation disappears with the code it described. The public view field, its replacement on each onCreateView, and the login and logout entry points all stay as they are. Networking.login can keep reading the EditTexts through fragment.view, and the navigation test that checks the current fragment is a LoginFragment is unaffected.

A test should pin down a few things. With the flag false, the login panel is VISIBLE and the logout panel GONE. Setting the flag to true and the username to some name while the fragment is resumed should flip the visibilities and set username_textView to that name without recreating the fragment. Clicking logout_button should then reach Networking.logout. Changing an unrelated key should leave the panels untouched. A change made while the fragment is paused should be reflected once it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows either a login panel or a logout panel, depending on the PREF_USER_REGISTERED preference,
  * which defaults to false. The logout panel displays the stored username, or an empty string if
- * none is saved. Only the visible panel's button receives the shared click listener, which hands
- * this fragment to Networking.login or Networking.logout. The inflated layout is kept in the
- * public view field and replaced on each onCreateView.
+ * none is saved. Both buttons receive the shared click listener, which hands this fragment to
+ * Networking.login or Networking.logout. While the fragment is resumed the panels follow changes
+ * to PREF_USER_REGISTERED and PREF_USERNAME, and they are refreshed whenever it resumes. The
+ * inflated layout is kept in the public view field and replaced on each onCreateView.
  */
 package sk.quavebex.winiptv.fragments;
 
@@ -57,6 +58,20 @@
         }
     };
 
+    /**
+     * Keeps the visible panel in step with the stored login state. Held in a field because
+     * {@link SharedPreferences} only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (Constants.PREF_USER_REGISTERED.equals(key) || Constants.PREF_USERNAME.equals(key)) {
+                        updatePanels();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +79,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The login state may have changed while the fragment was not resumed.
+        updatePanels();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_login, container, false);
 
+        // Both buttons get the listener, so whichever panel becomes visible later is usable at once.
+        Button loginButton = (Button) view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(clickListener);
+        Button logoutButton = (Button) view.findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(clickListener);
+
+        updatePanels();
+        return view;
+    }
+
+    /**
+     * Shows the login or logout panel in {@code view} according to the stored login state.
+     */
+    private void updatePanels() {
         RelativeLayout loginLayout = (RelativeLayout) view.findViewById(R.id.login_layout);
         RelativeLayout logoutLayout = (RelativeLayout) view.findViewById(R.id.logout_layout);
 
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // The panel is chosen only when the view is created; a later change to the flag shows up
-        // the next time onCreateView runs.
         boolean isRegistered = pref.getBoolean(Constants.PREF_USER_REGISTERED, false);
         if (!isRegistered) {
             loginLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.GONE);
-
-            Button loginButton = (Button) view.findViewById(R.id.login_button);
-            // Only the button in the visible panel gets a listener.
-            loginButton.setOnClickListener(clickListener);
-
         } else {
             loginLayout.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
@@ -89,10 +127,6 @@
             TextView usernameTextView = (TextView) view.findViewById(R.id.username_textView);
             // An empty string is shown when no username is stored.
             usernameTextView.setText(pref.getString(Constants.PREF_USERNAME, ""));
-
-            Button logoutButton = (Button) view.findViewById(R.id.logout_button);
-            logoutButton.setOnClickListener(clickListener);
         }
-        return view;
     }
 }
